When a search response arrives without its query, decoding fails with an error about that one missing field and nothing more. The reader cannot tell a body that is no search response at all from a real result that merely lacks the query, and those two need different follow-up. The failure should also say which of the optional parts (top, tracks, artists, albums, playlists) were present, or that none were. Give names only, never contents. It must remain the same kind of exception, with its existing message text kept at the front, and responses that include a query must decode as today.

The constructor takes a presence mask in `i` and tests bit 1, which stands for `query`. When that bit is clear it calls `PluginExceptionsKt.throwMissingFieldException` with the mask, the required mask 1 and the serializer's descriptor. Because the required mask is only 1, `query` is the only field that call can report. Everything else the mask knows about the response is lost at that point.

That matters because a missing `query` has at least two quite different causes. The server may have sent some other document, such as an error object, in which case probably no bit is set at all. Or it may have sent a proper result with pages in it and only left out the query. The first points at the request or the service, the second at a change in the response format. The `search` function in the API service is a suspend function that returns a `SearchResultsDto`, so this exception is likely the first thing anyone sees when a search response does not fit.

The information needed is already in `i`, so the fix belongs right here, where the mask and the failure meet. I considered building the whole message myself, but then I would have to repeat the library's wording and fetch the serial name from the descriptor. Letting the library call run, catching its `MissingFieldException` and throwing another one with a longer message keeps the standard wording and adds only what is new.

The type has to stay the same. Code further up may catch `MissingFieldException` or one of its supertypes, and the JSON decoder probably catches it too in order to add the path of the failing element. So I pass on `getMissingFields()` unchanged, put the library's message first and keep the first exception as the cause. The addition sits in parentheses so that anything appended later still reads clearly. The existing `throw null` stays as the fallback should the library call ever return.

Take mask 20, binary 010100, which marks `tracks` and `albums` but not `query`. Today the error complains about `query` and stops. With the change the same text is followed by " (present: tracks, albums)". With mask 0 the text is followed by " (no other known field present)", which is the sign of a foreign document. Mask 5 has bit 1 set, so it skips the failing branch both now and afterwards, and the object is built in the same way.

The wording "known" is deliberate. If the decoder is set to ignore unknown keys, a body full of other keys still gives mask 0, and claiming that nothing was received would be wrong. In the same way, a field that arrives as an explicit null probably has its bit set, so it counts as present. That is right for this purpose, because the key was there. I list names only: whole pages of results would swamp the message and do not belong in an error text.

The names go into a small private static helper, in bit order, starting with `top` at bit 2 and doubling for each later name. It can be static because it works from the mask alone and reads no field of the object. The cost of this approach is that the order of the names must follow the order of the properties, so a new optional field needs an entry there as well; the comment beside the array states the rule. The comment at the top of the file also describes when the constructor throws, so it should mention the fuller message.

A test should pin down masks 0 and 20 for the two forms of the suffix, and mask 62 for all five names in order. For each it should check that the exception is a `MissingFieldException`, that its missing fields are still just the query, and that the cause is set. One more case with mask 1 should show that a response with only a query still constructs without an exception.

@@ -1,12 +1,14 @@
 /*
  * A search response built by kotlinx.serialization. Only query is required; the top result and the
  * four pages (tracks, artists, albums, playlists) are optional and default to null. The
- * deserializing constructor takes a presence bit mask and throws when query's bit is missing. It
+ * deserializing constructor takes a presence bit mask and throws when query's bit is missing; the
+ * message of that exception also says which optional fields were present. The constructor
  * copies each other argument only when that argument's bit is set. equals, hashCode and toString
  * cover all six fields.
  */
 package unnamed;
 
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 @SerialModel
@@ -26,9 +28,16 @@
 
     public SearchResultsDto(int i, String str, TopResult topResult, ArtistsPage artistsPage, ArtistsPage artistsPage2, ArtistsPage artistsPage3, ArtistsPage artistsPage4) {
         // Bit 1 marks query. When it is clear, throwMissingFieldException reports it against the
-        // serializer's descriptor, and throw null follows should that call return.
+        // serializer's descriptor. That report covers query alone, so the optional fields that were
+        // present are appended to its message. The rethrown exception has the same type and the
+        // same list of missing fields, and keeps the first one as its cause. throw null follows
+        // should the call return.
         if (1 != (i & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 1, SearchResultsDtoSerializer.INSTANCE.descriptor());
+            try {
+                PluginExceptionsKt.throwMissingFieldException(i, 1, SearchResultsDtoSerializer.INSTANCE.descriptor());
+            } catch (MissingFieldException e) {
+                throw new MissingFieldException(e.getMissingFields(), e.getMessage() + describePresentFields(i), e);
+            }
             throw null;
         }
         this.query = str;
@@ -62,6 +71,30 @@
         }
     }
 
+    /**
+     * Says which optional fields the mask marks as present, as a suffix for the error about a
+     * missing query. It gives names only, never values. A field whose bit is set counts as present
+     * even when its value is null. Example: mask 20 (binary 010100) gives
+     * " (present: tracks, albums)", and mask 0 gives " (no other known field present)".
+     */
+    private static String describePresentFields(int mask) {
+        // In bit order: top has bit 2, and each later name has the next higher bit.
+        String[] names = {"top", "tracks", "artists", "albums", "playlists"};
+        StringBuilder present = new StringBuilder();
+        for (int index = 0; index < names.length; index++) {
+            if ((mask & (2 << index)) != 0) {
+                if (present.length() > 0) {
+                    present.append(", ");
+                }
+                present.append(names[index]);
+            }
+        }
+        if (present.length() == 0) {
+            return " (no other known field present)";
+        }
+        return " (present: " + present + ")";
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
